A user who has changed chart, reminder, order, period, index or quote header preferences cannot get back to the shipped defaults: a stored value can only be overwritten with another one. Let a settings screen put one group of preferences, or all of them, back to the defaults, tell beforehand whether a group has anything stored, and undo a reset while the app is still running. Server endpoints, links, the company list, server time, the main flag and fingerprint login must never be touched by this. Existing properties, their defaults and stored keys stay as they are.

Every persisted preference here follows one pattern: the getter asks Hawk for a key and supplies a default, and the setter puts a value under that key. klineRemainderTime falls back to true and timeLoadDaySetting falls back to 1. The default therefore applies only while nothing is stored, and nothing in this pattern ever takes a stored value away again. Once a setter has run, the fallback is out of reach.

A caller could imitate a reset by assigning the default through the setter. That means a screen has to know that timeLoadDaySetting starts at 1 and klineRemainderTime at true, so the defaults live in two places and drift apart as soon as one is altered. It also stores the old default as though the user had chosen it, so a later change of the shipped default never reaches that user.

klinePeriodList shows why writing defaults back is actually wrong and not merely clumsy. Its fallback is computed from addKlinePeriodList, filtered by show, at the moment of the read. If a reset stored a concrete list under KLINE_PERIOD_KEY, the property would stop following addKlinePeriodList from then on. Only an absent key brings the derived behaviour back.

So a reset should delete keys and leave the getters alone. They already hold the defaults, and with the key gone they answer with them. Hawk is the store in use and offers delete and contains next to get and put, though it is worth checking that the version the build pulls in is one that has both names.

The next question is what gets cleared together. Wiping the whole store is the shortest route and the wrong one, because the same store holds server addresses and other state that is not a preference. I want an explicit enum, SettingsGroup, in which each entry lists its keys. Anything not listed is out of reach, which is the safe way to fail: a forgotten key survives a reset, whereas an exclusion list that misses a key would destroy something.

The groups follow the names of the settings: CHART, KLINE_PERIOD, COMMON_INDEX, QUOTA_HEADER, REMIND and ORDER. The endpoints, links, company list, server time, main flag and fingerprint login stay out, and the comment on the enum says so, so that nobody adds them later for completeness. Since membership is a hand-kept list, the comment above the key constants also has to remind whoever adds a preference key to place it in a group.

The two period lists must share one group. Suppose only ADD_KLINE_PERIOD_KEY were cleared while a list remained under KLINE_PERIOD_KEY: the shown periods would still be the user's old choice, beside a freshly defaulted list they no longer match. Clearing both means the next read of klinePeriodList filters the default periods, which is what a new installation gets.

A reset that cannot be taken back is harsh when one tap throws away several choices, so resetSettings returns a SettingsSnapshot of what was stored beforehand, and restoreSettings puts it back. The snapshot holds only keys that really had a value. On restore, a key with no captured value is deleted instead of written, so a preference that was on its default goes back to being unset and not to a stored copy of the default. Anything changed in that group between the reset and the undo is overwritten, which is what undo should mean.

The snapshot lives in memory only. Persisting it would require a new stored key and a rule for when it expires, and an undo offered right after the tap needs neither. Capturing reads each value without its declared type, as Any, and puts the same object back; Hawk should record the type from the value itself, so booleans, integers and bean lists ought to return in the form they had. A test has to confirm that for the lists in particular.

A settings screen also wants to know whether offering a reset makes sense, and hasStoredSettings answers that by looking for any stored key in the group. I deliberately do not compare values with defaults: that would again need the defaults outside the getters, and the bean lists would depend on how those classes define equality. The consequence is that a user who switches a flag off and on again still counts as having something stored. The comment states this so the result is not read as a visible difference.

The private cached lists get in the way. Five setters copy their argument into a field that, by its own comment, is never read. After a reset those fields would still hold the lists just cleared, and anyone who later decided to read them would bring the discarded choice back. I could null them inside the reset, but keeping five write-only fields in step with the store serves nobody. Dropping them leaves Hawk as the only holder of these lists, and the setters still perform the same put.

Take concrete values. With timeLoadDaySetting set to 5 and klineRemainderTime set to false, the present getters return 5 and false on every read until a setter is called again. With the new functions, hasStoredSettings(SettingsGroup.CHART) is true, and after resetSettings(SettingsGroup.CHART) the getters return 1 and true, because both keys are absent. Passing the returned snapshot to restoreSettings brings back 5 and false, and any chart flag that was never stored stays unstored.

Some limits are worth accepting. Keys are deleted one after another, so a read on another thread in the middle of a reset can see part of a group cleared; that is no different from a screen storing several settings in a row today. Nothing notifies open screens either. The getters read Hawk each time, so a screen that reads its settings again picks up the defaults, but one that keeps its own copies must refresh after the call.

Tests should store a value for every property in a group, reset it and check that each getter gives its default, with the period pair covered as its own case. They should check that an endpoint, the company list and the fingerprint flag survive resetAllSettings. For undo, they should pin that stored values and lists come back and that hasStoredSettings is false after restoring a snapshot taken from an untouched group. A check that no key appears in two groups is cheap and guards the hand-written lists.

@@ -4,8 +4,9 @@
  * every access and falls back to a default when nothing has been stored, and its setter writes
  * through at once. sessionFlag is the one property that is never stored, so it starts as false in
  * every new process. When klinePeriodList has nothing stored, its default is derived from
- * addKlinePeriodList, so that list is read first. The list setters also keep the last list they
- * were given in a private field.
+ * addKlinePeriodList, so that list is read first. The user preferences are sorted into the groups
+ * of SettingsGroup; resetSettings clears what is stored for one group, after which its getters
+ * fall back to their defaults again, and restoreSettings undoes such a reset.
  */
 package com.peltalix.www.app
 
@@ -18,7 +19,8 @@
 
 /**
  * Each constant below is the exact string a value is stored under; renaming one leaves the old
- * stored value unreachable, and its property silently falls back to its default.
+ * stored value unreachable, and its property silently falls back to its default. The key of a new
+ * user preference also has to be listed in SettingsGroup, or a reset will leave its value behind.
  */
 private const val CHART_WARNING_LINE_KEY: String = "chart_warning_line"
 
@@ -104,24 +106,90 @@
 
 private const val CHART_LINE_KEY: String = "chart_line"
 
-// Last lists passed to the setters below; they are only written, never read back.
-private var cachedAddKlinePeriodList: MutableList<KlinePeriodBean>? = null
-
-private var cachedKlinePeriodList: MutableList<KlinePeriodBean>? = null
-
-private var cachedQuotaVolHeaders: MutableList<QuotaHeaderBean>? = null
-
-private var cachedQuotaGainHeaders: MutableList<QuotaHeaderBean>? = null
-
-private var cachedCommonIndexes: MutableList<CommonIndexBean>? = null
+/**
+ * The user preferences that can be put back to their defaults, sorted into the groups that are
+ * reset together. Only preferences belong here: the server endpoints, the links, the company list,
+ * the server time, the main flag and the fingerprint login are left out on purpose, so that a reset
+ * can neither cut the app off from its servers nor change how the user signs in.
+ */
+enum class SettingsGroup(internal val keys: List<String>) {
+
+    CHART(
+        listOf(
+            KLINE_REMAINDER_TIME_KEY,
+            KLINE_X_TIME_KEY,
+            TIME_LOAD_DAY_SETTING_KEY,
+            CHART_LINE_KEY,
+            CHART_WARNING_LINE_KEY,
+            CHOOSE_LINE_KEY,
+            POSITION_LINE_KEY,
+            REGIS_LINE_KEY,
+            STOP_PROFIT_LOSS_LINE_KEY
+        )
+    ),
+
+    /**
+     * Both lists have to go together: the default of klinePeriodList is derived from
+     * addKlinePeriodList, and a stored klinePeriodList would no longer match the reset periods.
+     */
+    KLINE_PERIOD(
+        listOf(
+            ADD_KLINE_PERIOD_KEY,
+            KLINE_PERIOD_KEY
+        )
+    ),
+
+    COMMON_INDEX(listOf(COMMON_INDEX_KEY)),
+
+    QUOTA_HEADER(
+        listOf(
+            QUOTA_HEADER_GAIN_KEY,
+            QUOTA_HEADER_VOL_KEY
+        )
+    ),
+
+    REMIND(
+        listOf(
+            REMIND_ENTRUST_SOUND_KEY,
+            REMIND_ENTRUST_VIBRATE_KEY,
+            REMIND_DEAL_SOUND_KEY,
+            REMIND_DEAL_VIBRATE_KEY,
+            REMIND_CANCEL_SOUND_KEY,
+            REMIND_CANCEL_VIBRATE_KEY,
+            REMIND_WARNING_SOUND_KEY,
+            REMIND_WARNING_VIBRATE_KEY
+        )
+    ),
+
+    ORDER(
+        listOf(
+            ORDER_CANCEL_REVERSE_KEY,
+            POSITION_LIST_FAST_SELL_KEY,
+            BACK_HAND_ORDER_KEY,
+            ORDER_PRICE_SETTING_KEY,
+            CHOOSE_ORDER_PRICE_SETTING_KEY,
+            RISK_SETTING_KEY
+        )
+    )
+}
+
+/**
+ * What one group had stored just before it was reset. Keys that had nothing stored are absent, so
+ * restoring the snapshot leaves them on their defaults. It is held in memory only and is lost when
+ * the process ends.
+ */
+class SettingsSnapshot internal constructor(
+    val group: SettingsGroup,
+    internal val stored: Map<String, Any>
+)
 
 // Intentionally empty.
 fun initAppSettings() {
 }
 
 /**
- * Returns true until a setter stores something under this key; nothing is held in memory, so each
- * read costs one Hawk lookup.
+ * Returns true while nothing is stored under this key, which is also the case after its group has
+ * been reset; nothing is held in memory, so each read costs one Hawk lookup.
  */
 var klineRemainderTime: Boolean
     get() = Hawk.get(KLINE_REMAINDER_TIME_KEY, true)
@@ -351,8 +419,6 @@
         )
     }
     set(value) {
-        // The private copy is written before the Hawk put and is never used to answer the getter.
-        cachedCommonIndexes = value
         Hawk.put(COMMON_INDEX_KEY, value)
     }
 
@@ -387,7 +453,6 @@
         )
     }
     set(value) {
-        cachedAddKlinePeriodList = value
         Hawk.put(ADD_KLINE_PERIOD_KEY, value)
     }
 
@@ -396,15 +461,15 @@
     get() {
         // While KLINE_PERIOD_KEY is unset, the fallback is computed on every read from whatever
         // addKlinePeriodList returns at that moment. Once a list is stored here, later changes to
-        // addKlinePeriodList no longer affect it. If addKlinePeriodList returns null, the safe
-        // calls make the fallback null too.
+        // addKlinePeriodList no longer affect it, until a reset of SettingsGroup.KLINE_PERIOD
+        // clears both lists. If addKlinePeriodList returns null, the safe calls make the fallback
+        // null too.
         return Hawk.get(
             KLINE_PERIOD_KEY,
             addKlinePeriodList?.filter { it.show }?.toMutableList()
         )
     }
     set(value) {
-        cachedKlinePeriodList = value
         Hawk.put(KLINE_PERIOD_KEY, value)
     }
 
@@ -456,7 +521,6 @@
         )
     }
     set(value) {
-        cachedQuotaGainHeaders = value
         Hawk.put(QUOTA_HEADER_GAIN_KEY, value)
     }
 
@@ -472,7 +536,6 @@
         )
     }
     set(value) {
-        cachedQuotaVolHeaders = value
         Hawk.put(QUOTA_HEADER_VOL_KEY, value)
     }
 
@@ -500,10 +563,64 @@
     }
 
 /**
- * Returns 1 until a value is stored.
+ * Returns 1 while no value is stored.
  */
 var timeLoadDaySetting: Int
     get() = Hawk.get(TIME_LOAD_DAY_SETTING_KEY, 1)
     set(value) {
         Hawk.put(TIME_LOAD_DAY_SETTING_KEY, value)
     }
+
+/**
+ * Tells whether anything is stored for the group. A stored value counts even when it equals the
+ * default, so true means that a reset has something to clear, not that the user sees a difference.
+ */
+fun hasStoredSettings(group: SettingsGroup): Boolean {
+    return group.keys.any { Hawk.contains(it) }
+}
+
+/**
+ * Puts every preference of the group back to its default by deleting what is stored for it. The
+ * defaults themselves stay in the getters. Screens that hold copies of the values have to read them
+ * again. The returned snapshot can be passed to restoreSettings to undo the reset.
+ */
+fun resetSettings(group: SettingsGroup): SettingsSnapshot {
+    val snapshot = captureSettings(group)
+    for (key in group.keys) {
+        Hawk.delete(key)
+    }
+    return snapshot
+}
+
+/**
+ * Resets every group and returns one snapshot per group, in the order the groups are declared.
+ */
+fun resetAllSettings(): List<SettingsSnapshot> {
+    return SettingsGroup.values().map { resetSettings(it) }
+}
+
+/**
+ * Brings the group of the snapshot back to what was stored before its reset. Changes made to the
+ * group since then are overwritten, and keys that had nothing stored are cleared again.
+ */
+fun restoreSettings(snapshot: SettingsSnapshot) {
+    for (key in snapshot.group.keys) {
+        val value = snapshot.stored[key]
+        if (value == null) {
+            Hawk.delete(key)
+        } else {
+            Hawk.put(key, value)
+        }
+    }
+}
+
+private fun captureSettings(group: SettingsGroup): SettingsSnapshot {
+    val stored = mutableMapOf<String, Any>()
+    for (key in group.keys) {
+        val value = Hawk.get<Any?>(key)
+        if (value != null) {
+            stored[key] = value
+        }
+    }
+    return SettingsSnapshot(group, stored)
+}
